When a project's configurations file cannot be read, the project still opens with a partly filled configuration book, and the only trace is a warning in the log. In the IDE the project looks as healthy as any other, so users are left guessing why configurations are missing.

Make the failure visible in the project's display name, and have the IDE pick it up without reopening the project. Asking for the name must not itself cause the file to be read. The project's plain name must stay as it is, and projects that read cleanly must look exactly as they do today.

The book provider reads the configurations file on first use and deliberately keeps the book before the reading starts. If the reader throws an IOException, the catch block logs a warning and the method returns whatever was filled in so far. Later calls return that same book and never try the file again. So a failure happens at most once per loaded project, and after it nothing in the provider remembers that it happened.

The project information object cannot help either. Its name and display name both return project.getName(), and its two listener methods have empty bodies. That is consistent as long as none of its values ever changes, and its comment says as much. A display name that reacts to a failed read breaks that assumption, because the read is lazy and may well come after the IDE has asked for the name.

The need therefore has two halves. The provider has to remember the failure, and the information object has to show it and announce it. I record the failure in a readFailed field set in the existing catch block, next to the warning, which stays. Info takes the book provider as a second constructor argument and asks it whenever the display name is wanted.

I consider letting getDisplayName ask for the book, so that the answer is always definitive. That would turn a cheap question into parsing a file, possibly for projects the IDE merely lists, and it would invite re-entry if anything during the reading asks for the display name. Looking only at the flag avoids both. The cost is that an unreadable project shows its ordinary name until something first needs the book, which is why the announcement matters.

The obvious place to announce is the catch block itself, but it runs inside a synchronized method. Calling foreign listeners while holding the provider's monitor is a good way to deadlock: a listener that waits for another thread, which in turn wants the book, would never return. So I move the synchronized body into a private readOnce method and let getConfigurationDescriptor call it, then announce once the monitor is free.

The re-entrant case deserves a check. While the file is being read, a nested call on the same thread finds the book already set and gets it back, just as today. In that nested call readFailed is still false, because it is only set once the reader has thrown, so nothing is announced with the outer monitor still held. Only the outermost call, after readOnce has returned, can see the flag raised by this read.

Two threads may also arrive together. One reads and fails while the other waits for the monitor, and then both see readFailed as true. An AtomicBoolean with compareAndSet lets exactly one of them run the announcement. The flag itself is volatile, since getDisplayName reads it without taking the monitor. That matters for the IDE: painting a project name should not wait for a slow read on another thread.

The order of construction needs care as well. The book provider exists before the information object does, and the assembly provider is probably handed it earlier still, so in principle a read could fail before Info has registered itself. The failure listener therefore starts as a Runnable that does nothing. If the announcement goes to that empty action, nothing is lost: nobody can yet be listening to an Info that does not exist, and the first getDisplayName call reads the flag directly.

Take a project folder blink whose configurations file is fine. At present getName and getDisplayName both give "blink", and with the new lines they still do, because readFailed stays false and no event is fired. Now take the same folder with a file on which the reader throws an IOException. At present both still give "blink" after the book is requested. Under the new lines getName gives "blink", getDisplayName gives "blink (configurations unreadable)", and a registered listener receives one PROP_DISPLAY_NAME event with those two strings as old and new value.

I leave getName alone because other code may use it as an identifier, whereas the display name is meant for people. Any code that builds paths or keys from the display name would notice the suffix, but only for a project in this broken state; that is probably nobody, though it is worth a quick search. The icon stays as it is too, since a badge would need an image resource and the text already carries the message. The logical view may draw its label from somewhere other than the project information, so whether the tree shows the suffix still has to be checked.

Some limits stay on purpose. Only an IOException counts as a failed read, because that is all the catch block handles; a runtime exception from the reader still reaches the caller as it does now. The suffix also lasts as long as the loaded project does, which is honest, since the provider never reads the file again and the partial book really is what the project is working with. Retrying the read would be a different change, with the awkward question of what happens to objects already holding the first book.

Tests already load projects from a folder and take the book provider from the lookup, so the new cases fit that pattern. One should write a configurations file that makes the reader throw an IOException, add a listener to the ProjectInformation, and check that the display name is plain before the book is requested. After the request it should carry the suffix, getName should be unchanged, and exactly one event should have arrived even if the book is requested again. A second case should load a readable project and pin that both names agree and no event fires. It is also worth asserting that a removed listener hears nothing, since removal now has an effect.

@@ -21,6 +21,7 @@
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -95,7 +96,7 @@
         assemblyProvider.setConfigurationBookProvider(bookProvider);
         content.add(bookProvider);
         content.add(assemblyProvider);
-        content.add(new Info(project));
+        content.add(new Info(project, bookProvider));
         content.add(new MakeLogicalViewProvider(project));
         content.add(new MakeActionProvider(project));
         ConfProvider confProvider = new ConfProvider(bookProvider);
@@ -135,14 +136,41 @@
     private static final class BookProvider implements ConfigurationBookProvider {
 
         private final MakeProject project;
+        private final AtomicBoolean failureAnnounced = new AtomicBoolean();
         private MakeConfigurationBook book;
+        // Volatile, so that asking for the display name never waits for a read in progress.
+        private volatile boolean readFailed;
+        private volatile Runnable failureListener = () -> { };
 
         BookProvider(MakeProject project) {
             this.project = project;
         }
 
-        @Override
-        public synchronized MakeConfigurationBook getConfigurationDescriptor() {
+        /**
+         * Whether the configurations file was read and the reading failed; never reads it itself.
+         */
+        boolean isReadFailed() {
+            return readFailed;
+        }
+
+        /**
+         * Sets what is run, at most once, after the reading of the configurations file failed.
+         */
+        void setFailureListener(Runnable failureListener) {
+            this.failureListener = failureListener;
+        }
+
+        @Override
+        public MakeConfigurationBook getConfigurationDescriptor() {
+            MakeConfigurationBook result = readOnce();
+            // Announced here and not in readOnce, so that no listener runs while the lock is held.
+            if (readFailed && failureAnnounced.compareAndSet(false, true)) {
+                failureListener.run();
+            }
+            return result;
+        }
+
+        private synchronized MakeConfigurationBook readOnce() {
             if (book == null) {
                 // The book is based on the absolute path of the project folder on disk.
                 MakeConfigurationBook newBook = new MakeConfigurationBook(FileUtil.toFile(project.getProjectDirectory()).getAbsolutePath());
@@ -152,7 +180,9 @@
                     new ConfigurationXMLReader(project.getProjectDirectory()).read(newBook);
                 } catch (IOException ex) {
                     // After a failed read the book is still kept, partly filled; later calls
-                    // return it as it is and never read the file again.
+                    // return it as it is and never read the file again. The project's display name
+                    // tells the user of it.
+                    readFailed = true;
                     LOG.log(Level.WARNING, "Failed to read " + ConfigurationXMLReader.CONFIGURATIONS_XML + " of " + project.getName(), ex);
                 }
             }
@@ -263,15 +293,22 @@
     }
 
     /**
-     * Both names are the folder name without extension; listeners are not kept because none of
-     * these values is ever announced as changed.
+     * Both names are the folder name without extension, but once the reading of the configurations
+     * file has failed the display name says so. That is the only change listeners are told of.
      */
     private static final class Info implements ProjectInformation {
 
+        private static final String UNREADABLE_SUFFIX = " (configurations unreadable)";
+
         private final MakeProject project;
-
-        Info(MakeProject project) {
+        private final BookProvider bookProvider;
+        private final PropertyChangeSupport pcs = new PropertyChangeSupport(this);
+
+        Info(MakeProject project, BookProvider bookProvider) {
             this.project = project;
+            this.bookProvider = bookProvider;
+            bookProvider.setFailureListener(
+                    () -> pcs.firePropertyChange(PROP_DISPLAY_NAME, project.getName(), getDisplayName()));
         }
 
         @Override
@@ -281,7 +318,8 @@
 
         @Override
         public String getDisplayName() {
-            return project.getName();
+            // Only looks at what is known so far: asking for the name must not read the file.
+            return bookProvider.isReadFailed() ? project.getName() + UNREADABLE_SUFFIX : project.getName();
         }
 
         @Override
@@ -296,10 +334,12 @@
 
         @Override
         public void addPropertyChangeListener(PropertyChangeListener listener) {
+            pcs.addPropertyChangeListener(listener);
         }
 
         @Override
         public void removePropertyChangeListener(PropertyChangeListener listener) {
+            pcs.removePropertyChangeListener(listener);
         }
     }
 }
